On the order detail screen, tapping the buy button again while the balance request is still slow can open the payment screen twice, stacked on itself. However many balance replies arrive, one wait for payment should open it once, and buying again later must still work.

The buy button's click stream drops repeat taps only inside a 500 ms window, and every tap that passes calls getTotalBalance with the order code. onLocation, which takes the two balances, then builds the payment bundle for PayOrderActivity whenever the activity is alive and an order is held. Nothing ties the number of replies acted on to the user's wish to pay once. As soon as a reply takes longer than the window, a second tap starts a second request, and both replies go on to payment.

Take taps at 0 ms and 700 ms, with replies at 800 ms and 1500 ms. Both taps pass the throttle. Today the reply at 800 ms proceeds to payment and so does the one at 1500 ms, because the activity underneath is probably still alive by the isActivityAlive check. With a boolean that the tap sets and the first usable reply clears, the reply at 800 ms proceeds and the one at 1500 ms returns early. A single tap with a single reply behaves as it does now.

Widening the throttle would only move the threshold, since no fixed window matches a slow network. Disabling the button until the reply comes is tempting, but a failed request probably never reaches onLocation, and the button would then stay dead. With the boolean, a tap after a failure simply sets it again and sends a new request. I set it before calling the presenter, so that a reply delivered synchronously would still be accepted.

Whichever reply comes first is the one used, which is fine because both requests carry the same order code. A new tap after the first reply counts as a new wish to pay, so returning from payment and buying again works; the cost is that a tap squeezed in just before the payment screen covers this one could still open a second. A test should pin down that two taps followed by two replies start payment once, that a further tap and reply start it again, and that a tap whose request gets no reply does not block the next. The comment in onLocation listing when it is skipped needs the new case too.

@@ -61,6 +61,11 @@
      */
     public CountDownTimer countDownTimer;
     public OrderComboDetail comboDetail;
+    /**
+     * True from a tap on the buy button until the first balance reply is used, so that several
+     * requests in flight open the payment screen only once.
+     */
+    private boolean awaitingBalance;
     @BindView(R.id.btn_buy)
     public Button btnBuy;
     /**
@@ -266,11 +271,16 @@
     @Override
     public void onLocation(double minBalance, double usableBalance) {
         // Receives a minimum balance and a usable balance, builds the payment bundle and opens
-        // PayOrderActivity. It is skipped if the activity has died or holds no order.
+        // PayOrderActivity. It is skipped if the activity has died or holds no order, or if an
+        // earlier reply has already answered the last tap on the buy button.
         if (!isActivityAlive()) return;
         if (orderData == null) {
             return;
         }
+        if (!awaitingBalance) {
+            return;
+        }
+        awaitingBalance = false;
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderdata", orderData);
         bundle.putBoolean("notSave", true);
@@ -295,6 +305,8 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     // Starts the purchase by requesting balances for this order code.
+                    // Set before the call, so that even an immediate reply is accepted.
+                    awaitingBalance = true;
                     presenter.getTotalBalance(orderData.getOrderCode());
                 }, Logger::reportThrowable);
         RxView.clicks(ibHeaderBack)
